The parsing routine for nine-patch chunks spells out every unused integer as its own read with the same "skip 4 bytes" comment, and mixes these with the field-by-field padding reads. The chunk's layout is hard to follow, and a miscounted skip would be easy to overlook. Simplify this part so the sequence reads at a glance, with identical parsed results and failures.

After the two calls to validateDivCount, parse works through seven integers by hand. Two are discarded, four go into the padding rect, and one more is discarded. Each discarded integer has its own bare buffer.getInt() and its own copy of the comment "skip 4 bytes", so the same pair of lines occurs three times. Nothing here is wrong in its result. The trouble is that the layout of the chunk is buried in repeated statements, and since every read moves the buffer forward, one skip too many or too few would shift everything that follows.

I want parse to state the layout directly: skip two integers, read the padding, skip one integer, then fill the arrays. A small skipInts helper takes the count, so the number of ignored integers stands in the call instead of being the number of repeated lines. A readPadding helper takes over the four assignments, along with the comment about their order. Both take the buffer as the last argument, matching the way readInts is called, and both are private, so the class offers callers nothing new.

The tempting shortcut for skipping is to move the buffer's position forward by eight or four bytes. I decide against it because setting a position beyond the limit throws IllegalArgumentException, whereas getInt on a buffer that is too short throws BufferUnderflowException. Keeping getInt inside the loop leaves the failure on truncated data as it is. For the padding, a single Rect.set call looks neater, but its parameters run left, top, right, bottom while the data runs left, right, top, bottom. It would need temporaries or rely on a confusing argument order, so four plain assignments in stored order remain the clearest form.

Take the seven integers 11, 12, 3, 4, 5, 6, 13. The present lines drop 11 and 12, set left to 3, right to 4, top to 5 and bottom to 6, then drop 13. With the helpers, skipInts(2, buffer) consumes 11 and 12, readPadding assigns the same four values to the same sides, and skipInts(1, buffer) consumes 13, so xDivs starts at the same byte in both cases. If only one integer is left after validation, the second getInt throws BufferUnderflowException today, and the second pass of the loop throws it afterwards.

NinePatchLoader takes the padding straight from the parsed result, so the helper must fill the rect that ninePatch already holds, and it does, because that rect is passed in. No caller has to change. A test should pin down a chunk with four different padding values and distinct non-zero values in the ignored slots, checking each side of the rect and the first entries of xDivs and yDivs. That catches both swapped sides and a wrong skip count. A second case with data cut off inside the skipped integers should expect BufferUnderflowException.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * 跳过指定数量的整数（每个占4字节）
+     */
+    private static void skipInts(int count, ByteBuffer buffer) {
+        for (int i = 0; i < count; i++) {
+            buffer.getInt();
+        }
+    }
+
+    /**
+     * 读取内边距
+     */
+    private static void readPadding(Rect padding, ByteBuffer buffer) {
+        // Padding is stored as left, right, top, bottom, which differs from the Rect constructor's
+        // left, top, right, bottom order.
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+    }
+
+    /**
      * 解析9patch文件
      */
     public static NinePatchParser parse(byte[] data) {
@@ -62,19 +83,9 @@
         validateDivCount(ninePatch.xDivs.length);
         validateDivCount(ninePatch.yDivs.length);
 
-        // skip 4 bytes
-        buffer.getInt();
-        // skip 4 bytes
-        buffer.getInt();
-
-        // Padding is stored as left, right, top, bottom, which differs from the Rect constructor's
-        // left, top, right, bottom order.
-        ninePatch.padding.left = buffer.getInt();
-        ninePatch.padding.right = buffer.getInt();
-        ninePatch.padding.top = buffer.getInt();
-        ninePatch.padding.bottom = buffer.getInt();
-        // skip 4 bytes
-        buffer.getInt();
+        skipInts(2, buffer);
+        readPadding(ninePatch.padding, buffer);
+        skipInts(1, buffer);
 
         readInts(ninePatch.xDivs, buffer);
         readInts(ninePatch.yDivs, buffer);
